The desk's shortcuts are reloaded on every store change and on every install, removal, locale or configuration broadcast. Each request starts its own loader thread, and whichever read finishes last wins. An older read can finish after a newer one and put a removed app's shortcut back on the desk, marked as loaded. A burst of package broadcasts also reads the store once per broadcast. Requests that arrive during a load should be folded into that load, and only the newest list should ever reach the Launcher. A failed read must not block later loads.

Today `startLoaderFromBackground` creates a new `LauncherLoader` thread on every call. Each thread calls `data.loadFavorites()` and posts a runnable to the main-thread handler. That runnable calls `data.setFavorites`, sets `workspaceLoaded` to true and hands the list to the Launcher. Nothing links one load to another. The model is called from `onReceive` for every broadcast, from `initialize` when the workspace is not loaded, and from the application after `resetLoadedState(false, true)`. So several loads can easily overlap.

Overlap leads to two problems. The first is order. Say load A starts, then an app is removed and a broadcast starts load B. If B's read finishes first, it binds the correct list. A finishes afterwards and binds the list it read before the removal. The desk now shows a shortcut that no longer starts, and `workspaceLoaded` is true, so a later `initialize` rebinds that stale list without reading again. The second is waste. Installing or updating several apps in a row sends one broadcast per package, so three broadcasts mean three threads, three reads of the store and three binds in whatever order the threads finish.

I want at most one loader running at a time. A request that arrives while it runs should not start a thread. It should mark that the running load must read again, because its read may already be stale. The worker then loops: it reads, and if a request arrived during the read, it throws the result away and reads once more. Only a read during which nothing new arrived is posted. For the three-broadcast burst, that means one thread and at most two reads. The first read is in flight when the second and third broadcasts arrive, and both collapse into one pending flag. The result is a single bind. In the A/B example, B's request only sets the flag, A's stale list is never posted, and the list that is bound was read after the removal.

The state is two booleans, `loaderRunning` and `reloadPending`, guarded by a private lock object. I use a lock rather than relying on the main thread because the worker writes them. I also can't be sure every caller of `startLoaderFromBackground` runs on the main thread. A single-thread executor would serialize the reads, but it would still run every queued request in turn. That means it would still read three times and bind three times. The flag gives the coalescing I actually want, with no new dependency.

Ordering of posts needs care. If the worker cleared `loaderRunning` and only then called `handler.post`, a new load could start in between and finish and post first. The older list would then be bound last. So the worker clears the flag and posts inside the same synchronized block. Any load that starts afterwards posts strictly later, and the handler runs posts in order.

A result can also be posted and still be waiting in the handler queue when a new load starts. The application does exactly this with reset then start on the main thread. To handle that, the main-thread side, now a private `deliverFavorites`, first checks `loaderRunning` under the lock. If a newer load is running, it drops the list and leaves binding to that load. Otherwise it does what the inline runnable did before: `setFavorites`, `workspaceLoaded = true`, and `bindFavorites` on the Launcher if the weak reference still holds one.

`resetLoadedState` needs one more step. Today it only clears `workspaceLoaded`, and a load already in flight will set it back to true with data read before the reset. When `resetWorkspace` is true and a loader is running, I also set `reloadPending`. That way the running load reads again instead of undoing the reset. The `resetAllApps` argument still does nothing, as its comment explains, and I extend that comment to cover the new behaviour.

If `loadFavorites` throws, the worker must not leave `loaderRunning` set, or every later request would only set the flag and nothing would ever load again. A `finally` clears the flag when nothing was posted. The exception still leaves the thread as it does today. `startLoaderFromBackground` clears `reloadPending` when it starts a fresh loader, so a leftover flag from a failed run does not force an extra read. Dropping a posted list in favour of a newer load that then fails leaves the previous favorites and `workspaceLoaded` false, so the next request loads again.

For callers nothing changes in signature. `initialize`, `onReceive`, `resetLoadedState` and `startLoaderFromBackground` keep their names and parameters. `getCellCountX` and `getCellCountY` are untouched. A second `initialize` while a load runs now joins that load. The posted bind reads `launcherRef` when it runs, so the newest Launcher still receives the list. The only visible difference is fewer threads and fewer binds, and never a stale one.

A test should pin down a few cases with a fake `LauncherData` whose `loadFavorites` blocks until released and counts its calls. Calling start three times while the first read blocks should give two reads and one `bindFavorites`, carrying the second read's list. A reset during a blocked read should force a second read. A read that throws should let the next start run a new read.

@@ -24,6 +24,12 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private WeakReference<Launcher> launcherRef;
 	private boolean workspaceLoaded;
+	/** Guards loaderRunning and reloadPending, shared by the worker and the callers. */
+	private final Object loaderLock = new Object();
+	/** True from the start of a load until its list is posted to the main thread. */
+	private boolean loaderRunning;
+	/** Set when a load is asked for while one runs; the running load then reads again. */
+	private boolean reloadPending;
 
 	public LauncherModel(LauncherApplication app, LauncherData data) {
 		this.app = app;
@@ -48,33 +54,85 @@
 
 	/**
 	 * Marks what must be read again. The app drawer reads the apps each time it opens, so there is
-	 * no apps list to reset; resetWorkspace marks the shortcuts.
+	 * no apps list to reset; resetWorkspace marks the shortcuts and makes a running load read them
+	 * again, so it cannot bind a list read before the reset.
 	 */
 	public void resetLoadedState(boolean resetAllApps, boolean resetWorkspace) {
 		if (resetWorkspace) {
 			workspaceLoaded = false;
+			synchronized (loaderLock) {
+				if (loaderRunning) {
+					reloadPending = true;
+				}
+			}
 		}
 	}
 
-	/** Reads the shortcuts on a worker thread, then binds them on the main thread. */
+	/**
+	 * Reads the shortcuts on a worker thread, then binds them on the main thread. A call made while
+	 * a load runs starts no second thread: the running load reads again instead, so only the newest
+	 * list is bound.
+	 */
 	public void startLoaderFromBackground() {
+		synchronized (loaderLock) {
+			if (loaderRunning) {
+				reloadPending = true;
+				return;
+			}
+			loaderRunning = true;
+			reloadPending = false;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final List<LauncherData.Favorite> favorites = data.loadFavorites();
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						data.setFavorites(favorites);
-						workspaceLoaded = true;
-						Launcher launcher = launcherRef == null ? null : launcherRef.get();
-						if (launcher != null) {
-							launcher.bindFavorites(favorites);
-						}
-					}
-				});
+				runLoader();
 			}
 		}, "LauncherLoader").start();
+	}
+
+	/** Reads until no request came in during the read, then posts that list to the main thread. */
+	private void runLoader() {
+		boolean posted = false;
+		try {
+			while (!posted) {
+				final List<LauncherData.Favorite> favorites = data.loadFavorites();
+				synchronized (loaderLock) {
+					if (reloadPending) {
+						reloadPending = false;
+						continue;
+					}
+					loaderRunning = false;
+					posted = true;
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							deliverFavorites(favorites);
+						}
+					});
+				}
+			}
+		} finally {
+			if (!posted) {
+				synchronized (loaderLock) {
+					loaderRunning = false;
+				}
+			}
+		}
+	}
+
+	/** Binds a loaded list on the main thread, unless a newer load has started since it was read. */
+	private void deliverFavorites(List<LauncherData.Favorite> favorites) {
+		synchronized (loaderLock) {
+			if (loaderRunning) {
+				return;
+			}
+		}
+		data.setFavorites(favorites);
+		workspaceLoaded = true;
+		Launcher launcher = launcherRef == null ? null : launcherRef.get();
+		if (launcher != null) {
+			launcher.bindFavorites(favorites);
+		}
 	}
 
 	private static SharedPreferences prefs() {
